Reward videos can only be loaded with a portrait placement id. The class already has a field for a landscape reward video id, but nothing ever sets it. A game running in landscape therefore has to reuse its portrait placement. The wrapper should accept a landscape id next to the portrait one and load whichever placement matches the requested orientation. It should fall back to the portrait id when no landscape id is given. The existing two-argument load call must keep behaving exactly as it does now.

Today `loadRewardVideo(String portraitId, int Vertical)` stores `portraitId` in `gameRewardVideoPortraitId`, logs it and calls `RewardVideo.getInstance().loadAd(portraitId, Vertical)`. Its own comment says that only the portrait id is stored. `gameRewardVideoLandscapeId` sits right next to the portrait field, is public, and is never written anywhere in this class. The orientation flag travels to `RewardVideo`, but the placement id does not depend on it. Whatever orientation the game asks for, the portrait placement is requested.

The splash path already treats orientation as a choice. In `showSplashAd`, `Vertical == 1` starts the portrait activity and any other value starts the landscape one. Reward videos should follow the same convention: 1 means portrait, anything else means landscape. That keeps one meaning for the flag across the class, and the game's manager already passes the same `orientation` value to both calls.

I want a three-argument `loadRewardVideo(String portraitId, String landscapeId, int Vertical)`. It stores both ids in the existing static fields, picks the one for the orientation, and hands that to `RewardVideo` with `Vertical` unchanged. The two-argument method stays public with the same signature and simply delegates with a null landscape id. The manager calls `MimoAdWorker.loadRewardVideo(cpPlaceId, orientation)`, so that line has to compile and request the same placement as before.

The choice itself goes into a small private helper, `rewardVideoIdFor(int Vertical)`, which reads the two stored fields. It returns the landscape id only when `Vertical != 1` and the landscape id is non-empty. Otherwise it returns the portrait id. I use `TextUtils.isEmpty` so that null and an empty string both count as "no landscape placement". A game that passes "" from a config slot it never filled then still gets a working ad instead of a load with a blank id. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered a separate setter for the landscape id, or letting callers write `gameRewardVideoLandscapeId` directly before loading. Both leave stale state behind: a landscape id set once would silently keep applying to later loads. Passing both ids in the load call keeps the stored fields equal to the last request, which is how the portrait field already behaves. The cost is that a two-argument call after a three-argument one clears the landscape field back to null. I think that is correct, since the newer call did not ask for a landscape placement.

Some examples. Under the present lines, `loadRewardVideo("p1", 0)` calls `loadAd("p1", 0)` and logs "showRewardVideop1". Under the new lines it delegates with a null landscape id. The helper sees `Vertical` 0 but an empty landscape id and returns "p1", so the call is again `loadAd("p1", 0)` with the same log text. With the new overload, `loadRewardVideo("p1", "l1", 0)` loads "l1" with `Vertical` 0. `loadRewardVideo("p1", "l1", 1)` loads "p1" with `Vertical` 1. `loadRewardVideo("p1", "", 2)` falls back to "p1".

The log line now prints the id that is actually loaded instead of always the portrait one. For every existing two-argument call these are the same string, so the visible output for current callers does not change. `showRewardVideo` is untouched. It shows whatever `RewardVideo` loaded, and with the new overload that is already the right placement. The class header says the methods store ids in static fields or forward to the singletons, and that remains true. The comment inside the load method, however, becomes false, so it is replaced. I also document both fields so the fallback rule is written down where other classes read them.

A test should check the helper's decision table once the fields are set. Portrait and landscape ids with `Vertical` 1 give the portrait id. With `Vertical` 0 or 2 they give the landscape id. A null or empty landscape id gives the portrait id for any orientation. A second test should check that a two-argument load after a three-argument one resets `gameRewardVideoLandscapeId` to null and still loads the portrait id. Anything that goes through `RewardVideo.getInstance()` probably needs a device or a stubbed singleton. The helper and the field updates, though, can be checked before that call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
@@ -29,6 +30,10 @@
     public static String gameSplashId;
     public static String splashTitle;
     public static String splashDesc;
+    /**
+     * Reward video ids from the last load call. The portrait id is used when Vertical is 1 and
+     * the landscape id otherwise; without a landscape id the portrait id is used for both.
+     */
     public static String gameRewardVideoPortraitId;
     public static String gameRewardVideoLandscapeId;
 
@@ -58,10 +63,18 @@
     }
 
     public static void loadRewardVideo(String portraitId,int Vertical) {
-        // Only the portrait id is stored here. Vertical is passed on to RewardVideo.
+        // No landscape id: the portrait id is loaded for every orientation.
+        loadRewardVideo(portraitId, null, Vertical);
+    }
+
+    public static void loadRewardVideo(String portraitId, String landscapeId, int Vertical) {
+        // Both ids are stored. The one matching Vertical is loaded, and Vertical is passed on
+        // to RewardVideo unchanged.
         gameRewardVideoPortraitId = portraitId;
-        Log.e("mimo","showRewardVideo"+portraitId);
-        RewardVideo.getInstance().loadAd(portraitId,Vertical);
+        gameRewardVideoLandscapeId = landscapeId;
+        String adId = rewardVideoIdFor(Vertical);
+        Log.e("mimo","showRewardVideo"+adId);
+        RewardVideo.getInstance().loadAd(adId,Vertical);
     }
 
     public static void showRewardVideo() {
@@ -78,6 +91,17 @@
     }
 
     /**
+     * 1 picks the portrait id, any other value the landscape id, as in showSplashAd.
+     * An empty landscape id falls back to the portrait id.
+     */
+    private static String rewardVideoIdFor(int Vertical) {
+        if (Vertical != 1 && !TextUtils.isEmpty(gameRewardVideoLandscapeId)) {
+            return gameRewardVideoLandscapeId;
+        }
+        return gameRewardVideoPortraitId;
+    }
+
+    /**
      * Events sent before Init, or when Init was given a null callback, are dropped silently.
      */
     public static void callback(String msg, List<Object> args) {
